While someone waits for their pairing code to be accepted, repeated failed status checks go only to the log, so the screen looks as if nothing is wrong. Tell the user when checks keep failing, and bring back the earlier status text once they work again.

Today every exception raised during a check ends in the same catch block, which calls Log.w and nothing else. The loop then goes round again for as long as pairingCode still holds the captured code. Retrying is right, but pairingStatus is only written when there is a final outcome, such as the expired text. A user whose phone cannot complete a single check sees the same text as one whose partner simply has not entered the code yet, and has no reason to look at their connection.

I want to count failures in a row and put a short notice into pairingStatus at the third one. Showing it on the first failure would make the text flicker on every brief network drop, and stopping the loop would throw away a code that may still be good. The notice says the check is failing and being retried, without blaming the network, because the catch block receives any exception. Before writing it I remember the text it covers. When a check completes and the code is neither paired nor expired, the count returns to zero and that text comes back, but only if the notice is still what pairingStatus holds, so a text written by other code survives. The expired branch overwrites the notice itself.

Take a status text of "A" and three failing checks followed by one that reports the code as still waiting. Under the present lines pairingStatus stays "A" throughout, with three log entries. Under the new lines it is "A" after two failures, the notice after the third, and "A" again after the fourth check. With two failures, one good check and two more failures, the notice never appears.

Two cases need care. The catch block also receives cancellation, which is not a failed check, so it is still logged but not counted. A failure that arrives after the code was replaced must not write over the text for the new code, so the notice also requires pairingCode to match. If the code is replaced while the notice is up, whoever sets the new code probably sets a new text too; that still has to be checked. A test should pin down the threshold, the reset after a good check, the restored text and the replaced code.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -26,6 +27,11 @@
 ) {
     // The code is captured once; with no pending code, polling never starts.
     val code = pairingCode.value ?: return
+    // After this many failed checks in a row the user sees the notice instead of the usual status.
+    val failuresBeforeNotice = 3
+    val retryNotice = "Не вдається перевірити статус коду, повторюємо спробу"
+    var failedChecks = 0
+    var statusBeforeNotice = pairingStatus.value
     // Ends once pairingCode holds anything else, including the null written by the paired branch
     // below.
     while (pairingCode.value == code) {
@@ -67,9 +73,21 @@
             } else if (status.status == "expired") {
                 pairingStatus.value = "Термін дії коду завершився"
                 return
+            } else {
+                failedChecks = 0
+                // Only the notice is taken back; a text set elsewhere in the meantime stays.
+                if (pairingStatus.value == retryNotice) {
+                    pairingStatus.value = statusBeforeNotice
+                }
             }
         } catch (e: Exception) {
             Log.w("SecureChat", "Pair status update failed", e)
+            // Cancellation is not a failed check, and a replaced code keeps its own status.
+            if (e !is CancellationException) failedChecks++
+            if (failedChecks == failuresBeforeNotice && pairingCode.value == code && pairingStatus.value != retryNotice) {
+                statusBeforeNotice = pairingStatus.value
+                pairingStatus.value = retryNotice
+            }
         }
     }
 }
